The most consumed programs come back in whatever order the program lookup returns them, so the first entry is not necessarily the most watched one. The list can also be shorter than the caller's limit: when a highly ranked program has no details, its place is simply lost, even if further programs meet the consumption threshold. Callers should get the programs from most to least watched, with gaps filled by the next ranked programs for as long as there are any. If a lookup fails, keep returning what has been resolved so far, which is an empty list when the first lookup fails.

The ranking itself is computed correctly: the consumptions are filtered by `minConsumptionInSeconds`, sorted with `sortedByDescending` and cut with `take(limitTo)`. The order is lost afterwards. `addProgramData` iterates over the programs returned by `fetchProgramsUseCase` and looks up the consumption for each one, so the result inherits the order of that lookup. The comment there even says so. For a use case whose purpose is a ranking, this is the wrong list to iterate over.

The second problem has its cause in the same few lines. The cut to `limitTo` happens before anyone knows which ids can be resolved to a `Program`. An id without a program produces no entry, and by then the lower ranked consumptions that could take its place have already been discarded. The caller gets a short list although more eligible programs were watched.

An example shows both effects. Suppose `limitTo` is 3 and the ranking is A with 1800 seconds, B with 1200, C with 900 and D with 600. The lookup for A, B and C returns C and then A, because B has no details. Today the result is C with 900 followed by A with 1800: two entries, in the wrong order. With the new code the first round gives A and C in ranking order and leaves one open place. A second round asks for D, and the result is A, C, D with 1800, 900 and 600 seconds.

Sorting the final list again would repair the order, but it would not fill the gaps, and it would repeat work that the ranking has already done. Fetching details for the whole ranking at once would solve both problems, but it would request every program above the threshold even when the first `limitTo` ids all resolve. I prefer to pass the full ranking to `addProgramData` and fetch in batches, each at most as large as the number of open places. In the common case where every id resolves, that is still a single lookup with the same ids as today. Matching then starts from the consumption and searches for its program, which keeps the ranking order without a second sort.

Failure needs care, because a loop that treats a failed lookup as an empty one would walk down the entire ranking and fail again and again. A failed `Result` therefore ends the loop, and the entries found so far are returned. If the first lookup fails, the list is empty, as it is now. If a later one fails, the caller still gets the entries from the earlier rounds, so a failed refill does not throw away good data.

The bounds should behave as they do today. A negative `limitTo` makes `take` throw inside `runCatching`, so I run the loop body at least once and let `take` see that value in the first round; the outcome stays a failed `Result`. With a `limitTo` of 0, or with an empty ranking, there is still one lookup with an empty id list and the loop then stops. The list cannot exceed `limitTo`, because a batch is never larger than the number of open places and each consumption yields at most one entry.

The price is extra lookups when ids are missing. In the worst case, with a limit of 1 and many unresolvable ids, there is one lookup per ranked program. The ranking only contains programs that reached the threshold, 300 seconds by default, so it is probably short. It still has to be checked that the lookup leaves unknown ids out of a successful result. If it fails as a whole instead, gaps stay unfilled and the outcome is the empty list of today.

The dashboard and the slider use case both call `run` with only a limit, so their calls compile unchanged, and they receive the corrected order and the fuller list. The header comment and the documentation of `run` should state the new guarantees. Tests should pin down a lookup that returns programs in reverse order, a missing program replaced by the next ranked one, a ranking that runs out before the limit is reached, a failure in the first round, a failure in the second round, and a negative limit.

@@ -1,8 +1,9 @@
 /*
  * Ranks programs by seconds watched over recent days and attaches program details to the top
  * entries. Videos in the window are grouped by program and summed, then kept when at or above a
- * threshold, sorted in descending order and cut to limitTo. The survivors are matched against the
- * programs fetched for their ids. Exceptions thrown inside run become a failed Result.
+ * threshold and sorted in descending order. Programs are then fetched from the top of this ranking
+ * downwards until limitTo entries have their details or the ranking is used up. Ids without a
+ * program are passed over. Exceptions thrown inside run become a failed Result.
  */
 package app.consumption
 
@@ -25,6 +26,9 @@
     private val dateProvider: Clock
 ) {
     /**
+     * Returns at most [limitTo] programs, ordered from most to least watched. A program without
+     * details gives its place to the next one in the ranking.
+     *
      * The default threshold is 5 minutes, so 300 seconds.
      */
     public suspend fun run(limitTo: Int, minConsumptionInSeconds: Int = 5.minutes.inWholeSeconds.toInt()): Result<List<ProgramConsumption>> =
@@ -42,27 +46,36 @@
                     if (programId == null) null
                     else SimpleProgramConsumption(programId, totalConsumptionSeconds(videos))
                 }.filter { it.consumptionInSeconds >= minConsumptionInSeconds }
-                .sortedByDescending { it.consumptionInSeconds }.take(limitTo)
-            addProgramData(consumptions)
+                .sortedByDescending { it.consumptionInSeconds }
+            addProgramData(consumptions, limitTo)
         }
 
-    private suspend fun addProgramData(consumptions: List<SimpleProgramConsumption>): List<ProgramConsumption> {
-        val programIds = consumptions.map { it.programId }
-        // Results follow the order of the fetched programs, not the ranking. A failed fetch gives
-        // an empty list, and programs with no matching consumption are skipped.
-        val programs = fetchProgramsUseCase.run(programIds).getOrDefault(emptyList())
-        return programs.mapNotNull { program ->
-            consumptions.findConsumptionForProgram(program = program)
-        }
+    private suspend fun addProgramData(
+        ranking: List<SimpleProgramConsumption>,
+        limitTo: Int
+    ): List<ProgramConsumption> {
+        val resolved = mutableListOf<ProgramConsumption>()
+        var remaining = ranking
+        // The body runs at least once, so that take rejects a negative limitTo.
+        do {
+            // Ask only for as many programs as there are open places.
+            val batch = remaining.take(limitTo - resolved.size)
+            remaining = remaining.drop(batch.size)
+            // A failed fetch ends the search and keeps what earlier batches resolved.
+            val programs = fetchProgramsUseCase.run(batch.map { it.programId }).getOrNull() ?: break
+            // Going through the batch, not the fetched programs, preserves the ranking.
+            resolved += batch.mapNotNull { consumption -> programs.attachTo(consumption) }
+        } while (resolved.size < limitTo && remaining.isNotEmpty())
+        return resolved
     }
 
-    private fun List<SimpleProgramConsumption>.findConsumptionForProgram(
-        program: Program
+    private fun List<Program>.attachTo(
+        consumption: SimpleProgramConsumption
     ): ProgramConsumption? {
-        val simpleConsumption = find { consumption ->
-            consumption.programId == program.programId
+        val matchingProgram = find { program ->
+            program.programId == consumption.programId
         }
-        return simpleConsumption?.let { consumption ->
+        return matchingProgram?.let { program ->
             ProgramConsumption(
                 program = program,
                 consumptionInSeconds = consumption.consumptionInSeconds
